When a radio group has auto-selection on and nothing is chosen, it can settle on an option that carries no condition key. Such an option cannot be selected, so the attempt silently does nothing and the group stays empty although usable options follow. Auto-selection should pass over options without a key and pick the first usable one. A match on the stored value must still win, and if no option is usable the group stays unselected.

The effect works out a targetKey from the stored selected element, then content, then defaultValue, and hands onSelected either the first option whose conditionKey equals it or plain spinnerData.first(). Neither branch asks whether the option has a key at all. The comment on selectElement says that only elements with a condition key change anything and that the result is true in every case, so a keyless pick leaves the model and the view model untouched and gives no sign of failure. The effect then sets init and is done, and its own keys, radioGroupAutoSelect and selectionIdSet, have not changed through that pick, so nothing prompts a second try.

There are two ways in. With nothing stored, targetKey is null, and comparing a null conditionKey with it is true, so the search actively matches the first keyless option, even when it sits behind good ones. With a stored value that matches nothing, the fallback takes the first option blindly. Take the options {name: "A"} and {id: "7"}. With no stored value the present lines choose {name: "A"} by the null match; with content "z" they choose it through first(). Both times the group stays empty. Under the new lines both cases choose {id: "7"}. With content "7" the second option is found before and after.

I narrow the list to options that have a key before doing either lookup. That closes both ways in with one rule, whereas guarding only the fallback would leave the null match in place. Another route is to let selectElement return false for a keyless element and have the effect move on to the next option. I decide against it: onSelected is the shared selection callback, its documented result is always true, and whoever else receives it probably relies on that. Choosing a usable option up front keeps the callback as it is.

If no option has a key, the lookup yields null and onSelected is not called. The visible outcome is the same as now, an unselected group, but it becomes a stated case instead of a call that quietly has no effect. Throwing there seems wrong to me, since option lists probably come from a response and one poor list should not take the whole form down. init is still set to true afterwards. The order of sources for targetKey stays, and for lists in which every option has a key the choice is identical: a, b, c with content "b" gives b, and with "z" gives a. The comments that promise the first item need to say the first one with a key.

A test should pin down the keyless first option with no stored value and with an unmatched one, a keyless option placed after usable ones with nothing stored, where the first usable one must win, and a list without any keys, where model.content and selectedList remain as they were. A plain match on content belongs beside them to guard the ordinary path.

@@ -39,6 +39,19 @@
     val model: ModelFlex,
     val vmSelector: FormViewModel
 ) : @Composable (Q0_2) -> Unit {
+    /**
+     * Option for the auto-selection: the first one whose condition key equals targetKey, else the
+     * first one that has a condition key at all. Options without a key cannot be selected and are
+     * passed over, e.g. {name: "A"}, {id: "7"} yields {id: "7"} for a null targetKey. The result
+     * is null when no option has a key.
+     */
+    private fun autoSelectOption(spinnerData: List<Any>, targetKey: String?): Any? {
+        val selectable = spinnerData.filter { it.conditionKey != null }
+
+        return selectable.firstOrNull { it.conditionKey == targetKey }
+            ?: selectable.firstOrNull()
+    }
+
     /**
      * Only elements with a condition key change anything: the model and the view model both get
      * that single element and key. The result is true in every case.
@@ -96,7 +109,8 @@
         val updateSize: (Int) -> Unit = { itemSize = it }
         key(spinnerData) { // options that come in later start the auto-selection again
         LaunchedEffect(radioGroupAutoSelect, selectionIdSet, {
-            // Without a selection, pick the item matching the stored value, else the first item.
+            // Without a selection, pick the item matching the stored value, else the first item
+            // that has a condition key.
             if (radioGroupAutoSelect && selectionIdSet.isNullOrEmpty() && !spinnerData.isNullOrEmpty()) {
                 // Target key order: key of the first stored selected element, then content, then
                 // defaultValue.
@@ -106,8 +120,10 @@
                     ?: model.content
                     ?: model.defaultValue
                 // E.g. options keyed a, b, c with content "b" select b; with content "z" nothing
-                // matches and a is chosen.
-                onSelected(spinnerData.firstOrNull { it.conditionKey == targetKey } ?: spinnerData.first())
+                // matches and a is chosen. Without any keyed option the group stays unselected.
+                autoSelectOption(spinnerData, targetKey)?.let { option ->
+                    onSelected(option)
+                }
             }
             init = true
         })
